LogUtils defines an ASSERT priority but offers no way to log at it. Only v, d, i, w and e exist, so severe failures cannot be logged at the top level. Add an assert-level call that follows the same level gating and long-message splitting as the others.

The class declares the priority constants VERBOSE through ASSERT. Each of the first five has a matching method: v, d, i, w and e. Each method returns early for an empty message and returns when mMaxLevel is below its own constant. It then splits a message longer than mRowLength into chunks before handing it to the matching android.util.Log call. ASSERT is the odd one out. Its javadoc only says "Priority constant for the println method", and nothing in the class uses it. A caller who wants to flag a really serious condition has to go around LogUtils and call android.util.Log directly. That bypasses both the mMaxLevel switch and the chunking.

I want a new method, a(tag, msg), built the same way as e(). android.util.Log has no plain method at assert priority. Log.wtf has different semantics: it can end the process and it attaches its own stack trace. So I use Log.println(ASSERT, tag, ...). The class's ASSERT is 7, which matches the platform's assert priority, so the existing constant finally has the use its comment describes. I copy the chunking loop exactly rather than factoring it out. All five siblings carry their own copy, and refactoring them is outside this change.

The gate is mMaxLevel < ASSERT, so the call prints only when mMaxLevel is 7 or higher. At the default VERBOSE it prints nothing, and callers that set the level to 3 also see nothing. That matches the documented rule that a call at level L prints only when mMaxLevel >= L. Because the loop is copied, the quirk of the siblings carries over: a message whose length is an exact multiple of mRowLength ends with an extra empty chunk. Log.println accepts an empty string, so this is harmless. I also update the ASSERT javadoc to point at the new method, the way the others point at Log.v and the rest.

For example, with mMaxLevel at 7, a("tag", "boom") prints one line at priority 7. Today there is no call that does this. With mMaxLevel at 6, the same call prints nothing. A 7000-character message at level 7 prints three pieces: [0,3000), [3000,6000) and [6000,7000). A test should pin down the level threshold, the empty-message early return and the chunk boundaries.

@@ -55,7 +55,7 @@
 	public static final int ERROR = 6;
 
 	/**
-	 * Priority constant for the println method.
+	 * Priority constant for the println method; use LogUtils.a.
 	 */
 	public static final int ASSERT = 7;
 
@@ -181,6 +181,25 @@
 			}
 		} else {
 			Log.e(tag, msg);
+		}
+	}
+
+	public static void a(String tag, String msg) {
+		// 空的日志不用处理
+		if (TextUtils.isEmpty(msg))
+			return;
+		if (mMaxLevel < ASSERT)
+			return;
+		if (msg.length() > mRowLength) {// 当要显示的内容过多时，分行显示
+			for (int i = 0; i <= msg.length() / mRowLength; i++) {
+				if ((mRowLength * (i + 1)) >= msg.length()) {
+					Log.println(ASSERT, tag, msg.substring(mRowLength * i));
+				} else {
+					Log.println(ASSERT, tag, msg.substring(mRowLength * i, mRowLength * (i + 1)));
+				}
+			}
+		} else {
+			Log.println(ASSERT, tag, msg);
 		}
 	}
 
